While a new comment is being sent, the details screen has no way to know that the request is still running, and an empty reply gives it no signal at all. Expose whether a comment submission is in progress, so the screen can block repeated taps and recover afterwards.

Today submitComment launches a coroutine, waits for onRequest, and posts to addCommentResult only when the reply is not empty. The screen therefore learns nothing between the tap and the reply. If it disabled its send button by itself, an empty reply would leave the button disabled, because no observer is ever called. DynamicsDetailsActivity is built on this ViewModel, so the ViewModel is the natural place to publish this state.

I add a Boolean LiveData, submittingComment, rather than posting a made-up BaseEntity for an empty reply. A fake entity would change what addCommentResult observers receive today. I also do not drop a second submission while one is running, since a caller may rightly send two different comments. Because submissions can overlap, a plain flag would turn false when the first one ends, so I count the running ones and report whether any remain.

The count is lowered in a finally block around onRequest, so an exception or a cancellation also clears the state, and the exception still propagates. viewModelScope dispatches on the main thread, so the counter needs no lock and the field can be set through value. That matters for order: with postValue, a false still waiting in the queue could overwrite the true set by a submission started before that false is delivered. The field has no value until the first submission, so the screen should treat that as idle.

With an empty reply, the present code notifies nobody; the new code gives true and then false, and addCommentResult still stays silent. With two overlapping submissions, the count goes 1, 2, 1, 0, and the field stays true until the second request finishes. Tests should pin down both cases, plus a failing request that ends in false. The class comment says that the calls share no state, which is no longer true for submitComment, so I correct it as well.

@@ -2,8 +2,9 @@
  * Fetches one dynamics record and its comment list, and adds or deletes comments. Each call runs
  * the inherited onRequest in its own viewModelScope coroutine, which is cancelled when the
  * ViewModel is cleared. Every non-empty JSON reply is parsed by fastjson into an entity and posted
- * to one of four LiveData fields, the only way results reach the screen. The calls share no state
- * and need no order.
+ * to one of four LiveData fields, the only way results reach the screen. A fifth field tells
+ * whether a comment is being submitted. Only submitComment calls share state, the count behind that
+ * field, and no call depends on the order of the others.
  */
 package com.solribex.life.mvvm.vm
 
@@ -49,9 +50,23 @@
 
     val addCommentResult = MutableLiveData<BaseEntity>()
 
+    // True while at least one submission is running. It turns false even when the reply is empty
+    // and addCommentResult gets nothing.
+    val submittingComment = MutableLiveData<Boolean>()
+
+    private var runningSubmits = 0
+
     fun submitComment(data: MutableMap<String, Any>) {
         viewModelScope.launch {
-            val str = onRequest("/business/comment", data, HttpMethod.POST)
+            runningSubmits++
+            submittingComment.value = true
+            val str = try {
+                onRequest("/business/comment", data, HttpMethod.POST)
+            } finally {
+                runningSubmits--
+                // Set directly, as a posted false could overwrite the true of a newer submission.
+                submittingComment.value = runningSubmits > 0
+            }
             if (!TextUtils.isEmpty(str)) {
                 val obj = JSONObject.parseObject(str, BaseEntity::class.java)
                 addCommentResult.postValue(obj)
